The per-channel picture size check only tries a global size of 0 with a channel override of 1. It should also cover the opposite pairing, so that a global change not reaching other channels, or a lost override of 0, is reported. A size already saved for the second channel must not sway the result.

The check sets the global size to 0, overrides the first channel to 1, and later clears that override and expects the global size to still be 0. Every fallback is therefore measured against 0, the value a size would most likely have if nothing were read at all. If getPicture kept answering 0 whatever was stored, the closing condition would still hold. An override of 0 is never written either, so a store that treats 0 as "no override" goes unnoticed.

I want the opposite pairing in the same run: the global size moves to 1, the second channel must read 1, and the first channel then gets its own 0. With getPicture stuck at 0, the present closing condition compares 0 with 0 and records nothing, while the new one compares 0 with 1 and records a problem. If writing 0 dropped the override, the read would give null, which the new condition also records. I test the first channel's override directly for null instead of falling back to the global size, because the question is whether the 0 is stored. I stay with 0 and 1 because the label line already uses them as Fit and Fill; I would have to confirm that any other number is a valid size.

The second channel needs care. The comment in the setup takes it to have no override, yet nothing there ensures that. With a saved 1, its first read gives 1 instead of the global 0 and looks like a leak. With a saved 0, it would fail the new expectation of 1. Clearing its override right after the global size is set makes the assumption true in both cases. This happens inside the try, so the finally block should put the user's value back along with the rest; that restore is worth confirming.

Clearing the first channel now happens with the global size at 1, so the expected value and its comment move from 0 to 1. A test should pin down a store that drops 0, a global size that never changes, and a second channel starting with its own size. Two new problem texts can appear in the notice; the existing ones keep their wording.

@@ -69,6 +69,8 @@
             // mismatch. Example: the second channel has no override, falls back to the global 0
             // and passes.
             prefs.setPicture(0);
+            // A size the user saved for the second channel would look like a leak, so it is cleared.
+            prefs.putChannelSort(id, second.id, null);
             prefs.putChannelSort(id, first.id, 1);
             Integer secondRead = prefs.getChannelSortIndex(id, second.id);
             int picture = prefs.getPicture();
@@ -89,10 +91,22 @@
             if (!k4.h_2.a(GuideActions.pictureLabel(1, true), "Picture: Fill · this channel") || !k4.h_2.a(GuideActions.pictureLabel(0, false), "Picture: Fit · all channels")) {
                 problems.add("the row doesn't say which size it changes");
             }
+            // The other way round: the global size moves to 1 and the second channel must follow,
+            // while an own size of 0 on the first channel must still count as an override.
+            prefs.setPicture(1);
+            Integer secondMoved = prefs.getChannelSortIndex(id, second.id);
+            if ((secondMoved != null ? secondMoved.intValue() : prefs.getPicture()) != 1) {
+                problems.add("another channel didn't follow all channels");
+            }
+            prefs.putChannelSort(id, first.id, 0);
+            Integer firstFit = prefs.getChannelSortIndex(id, first.id);
+            if (firstFit == null || firstFit.intValue() != 0) {
+                problems.add("the channel didn't keep its own Fit");
+            }
             // Writing null removes the override; afterwards the read must be null and the global
-            // size still 0.
+            // size still 1.
             prefs.putChannelSort(id, first.id, null);
-            if (prefs.getChannelSortIndex(id, first.id) != null || prefs.getPicture() != 0) {
+            if (prefs.getChannelSortIndex(id, first.id) != null || prefs.getPicture() != 1) {
                 problems.add("Off didn't go back to all channels");
             }
         } finally {
